The login entry card can show Facebook or Twitter, never both. The txwy_login_facebook_or_twitter setting only recognises "twitter", and anything else falls back to Facebook. Games that want to offer both networks have no way to do so.

The button row is also built on the assumption that there are exactly four buttons of fixed width. A fifth one would run past the card's edges. Please support a "both" setting that shows Facebook and then Twitter after Google. The row should adapt so that every button stays inside the card. The existing settings must look exactly as they do today.

Today the overlay builds a centred card and then a horizontal LinearLayout of login buttons under the logo. It fills that row with four calls to addLoginBtn: guest, account, Google, and then one social button. The config lookup XDHelper.getFacebookOrTwitter(activity, "txwy_login_facebook_or_twitter") is compared with "twitter" through TextUtils.equals. A match adds iv_twitter_login, and any other value, including null, adds iv_fb_login. The two social networks therefore exclude each other. A game that has both integrations still has to pick one. The Chinese comment states this plainly: only "twitter" gives Twitter, and everything else gives Facebook.

The structural reason this is hard to extend is in addLoginBtn. Every button is a fixed w(210) by h(110) image with w(20) margins on each side, so each occupies 250 design units. Four of them take 1000 units, which fits inside the 1100-unit card with 100 to spare. The row is MATCH_PARENT wide with Gravity.CENTER. If I simply added a fifth button, the row would need 1250 units in an 1100-unit card. The outer buttons would be clipped or pushed out, depending on how LinearLayout resolves the overflow. So supporting both networks needs two things at once: a new accepted setting value and a row width that depends on how many buttons there are.

For the setting, I want a third recognised value, "both", and I want to leave the meaning of the existing ones unchanged. "twitter" still means Twitter only. Any other value still means Facebook only, so a missing or unrecognised setting keeps today's behaviour. This does not change a stored format. It only gives meaning to a value that previously fell into the Facebook default. A game that somehow already has "both" configured would switch from Facebook alone to Facebook plus Twitter, and that is exactly the intent. I still read the setting only once and keep the result in a local, so XDHelper.getFacebookOrTwitter is called the same number of times as before.

In "both" mode the order is Facebook and then Twitter. That keeps Facebook in the slot it already holds for the default setting, and Twitter simply appears to its right. The view ids stay iv_fb_login and iv_twitter_login, so any code that looks the buttons up by id and wires listeners keeps working. In "both" mode it will simply find both of them instead of one.

For the layout, instead of a run of direct addLoginBtn calls, I collect the buttons as id-name and drawable-name pairs in a List<String[]>. Then I compute one width for the whole row and add them in a loop. This is better than adding a fifth call and fixing the numbers, because the width has to be known before any button is created. The row is then sized by one rule rather than by hand-tuned literals. The order of the list is the left-to-right order, exactly as the call order was before.

The width rule lives in a small static helper, buttonWidthFor(count). It divides the card width by the button count to get a slot, subtracts the two side margins, and caps the result at the old maximum of 210. For four buttons the slot is 1100 / 4 = 275, so 275 − 40 = 235, capped to 210. That is the same w(210) the code uses today, so the Facebook-only and Twitter-only layouts are pixel-identical to now. For five buttons the slot is 1100 / 5 = 220, giving an image width of 180. Five slots of 220 add up to exactly 1100, so the row fits the card edge to edge. A zero count cannot happen with the list I build, but the helper returns the maximum in that case rather than dividing by zero.

I considered shrinking the margins instead of the images, but the 20-unit gap on each side is what keeps neighbours visually separate. At five buttons it would have to drop well below that to save enough room. Keeping the margins and narrowing the images is less disruptive. The images use FIT_CENTER, so a 180-wide box with the unchanged height of 110 shows the drawable at its own aspect ratio, just smaller, with no distortion. I keep the height as it was, so the row height of h(130) and the vertical spacing below the logo are untouched.

To keep the card and the button maths consistent, I lift the relevant design numbers into private static constants: CARD_WIDTH and CARD_HEIGHT for the card, and BTN_MAX_WIDTH, BTN_HEIGHT and BTN_SIDE_MARGIN for the buttons. The card's LayoutParams then read TxwyLayout.L1080P.w(CARD_WIDTH) and h(CARD_HEIGHT). The values are the same 1100 and 560, so the card itself does not move. If someone later changes the card width, the button sizing follows automatically instead of silently overflowing again. I also name the two setting values, SOCIAL_TWITTER and SOCIAL_BOTH, so the comparison reads clearly. "twitter" stays the literal it is today.

addLoginBtn is private, so I can change its signature to take the width in design units without affecting anything outside. It applies TxwyLayout.L1080P.w to that width and to the margins, as before. One subtlety is rounding. The card is w(1100), while the row is the sum of five w(180) plus ten w(20). If w rounds each value separately, the total could differ from w(1100) by a pixel or two. Since the card is probably scaled down proportionally on smaller screens, that error should stay within a few pixels. The centred row would at worst touch the card's rounded edge by a pixel, which is acceptable. A test on a device-sized configuration should still confirm it.

Several comments become false and need mending. The file header lists the ids ending in "iv_fb_login or iv_twitter_login" and now has to mention both. The Chinese class doc says "Facebook 或 Twitter" and now needs to describe the "both" case and the narrowing. The comment claiming exactly four buttons, with only the last depending on configuration, is no longer true for "both". The Chinese comment above the condition needs the third case. The addLoginBtn doc, which calls each button a fixed 210 by 110 image, now needs to say that 210 is the widest case.

Callers are unaffected in their shape. Both construction sites still call the single-Activity constructor. The existing entrance-screen test only checks that fl_content's parent is this layout, and that still holds because the FrameLayout is still added directly to the overlay and after the card. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three things. With the setting absent or "facebook", the row has exactly four ImageView children, ending in iv_fb_login, with no iv_twitter_login present. With "twitter", the fourth child is iv_twitter_login and iv_fb_login is absent. With "both", the row has five children in the order guest, account, Google, Facebook, Twitter, and the sum of their widths plus margins does not exceed the card's width. For the four-button cases, the LayoutParams width should equal TxwyLayout.L1080P.w(210), proving that the existing look is preserved.

As a worked example, take the setting "twitter". Today this produces buttons of width w(210) with iv_twitter_login last. Under the new code the list has four entries, buttonWidthFor(4) returns 210, and the result is the same four views with the same sizes. With the setting "both", today's code falls through to Facebook only, producing four buttons. The new code produces five buttons of width w(180), with iv_fb_login fourth and iv_twitter_login fifth, filling the 1100-unit card exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds the old login-entry overlay entirely in code and attaches no click listeners. Each
  * interactive control gets an id resolved by name through XDHelper.getIdentifier (btn_close,
- * iv_guest_login, iv_login, iv_gg_login, then iv_fb_login or iv_twitter_login), so it can be found
- * with findViewById. The constructor runs initBase and then initView, both after the activity
+ * iv_guest_login, iv_login, iv_gg_login, then iv_fb_login, iv_twitter_login or both), so it can be
+ * found with findViewById. The constructor runs initBase and then initView, both after the activity
  * field is set, because every child view and name lookup uses it. The fl_content FrameLayout is
  * added last, so it is drawn above the card.
  */
@@ -22,9 +22,13 @@
 import com.soldevel.passport.xdsdk.XDHelper;
 import com.soldevel.passport.xdsdk.utils.TxwyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 老界面（V3）登录入口：半透明遮罩上居中一张卡片，上面是 logo 和关闭按钮，下面一排游客、帐号、
- * Google、Facebook 或 Twitter 登录按钮。最上层是放各个 fragment 的 fl_content。
+ * Google 登录按钮，再加 Facebook、Twitter，或配置为 "both" 时两者都有。按钮多时会自动变窄，
+ * 保证整排都在卡片内。最上层是放各个 fragment 的 fl_content。
  */
 public class TXWYLoginEntraceRelativeLayout extends RelativeLayout {
 
@@ -33,6 +37,19 @@
      * addLoginBtn.
      */
     Activity activity;
+
+    /** Design size of the card, in the 1080p units that TxwyLayout.L1080P scales. */
+    private static final int CARD_WIDTH = 1100;
+    private static final int CARD_HEIGHT = 560;
+
+    /** Widest a login button may be, its height, and the gap kept on each side of it. */
+    private static final int BTN_MAX_WIDTH = 210;
+    private static final int BTN_HEIGHT = 110;
+    private static final int BTN_SIDE_MARGIN = 20;
+
+    /** Values of txwy_login_facebook_or_twitter that change which social buttons appear. */
+    private static final String SOCIAL_TWITTER = "twitter";
+    private static final String SOCIAL_BOTH = "both";
 
     public TXWYLoginEntraceRelativeLayout(Activity activity) {
         super(activity);
@@ -54,7 +71,7 @@
         RelativeLayout contentLayout = new RelativeLayout(activity);
         // The card is 1100 by 560 after TxwyLayout.L1080P scaling and is centered in the
         // full-screen overlay. Every button below goes inside it.
-        LayoutParams layoutParams = new LayoutParams(TxwyLayout.L1080P.w(1100), TxwyLayout.L1080P.h(560));
+        LayoutParams layoutParams = new LayoutParams(TxwyLayout.L1080P.w(CARD_WIDTH), TxwyLayout.L1080P.h(CARD_HEIGHT));
         layoutParams.addRule(CENTER_IN_PARENT);
         contentLayout.setId(XDHelper.getIdentifier(activity, "rl_main", "id"));
         contentLayout.setBackgroundResource(XDHelper.getIdentifier(activity, "v4_txwy_xd_login_main_bg", "drawable"));
@@ -97,16 +114,27 @@
         layoutParams4.topMargin = TxwyLayout.L1080P.h(110);
         contentLayout.addView(btnLayout, layoutParams4);
 
-        // Buttons appear left to right in call order. Exactly four are added, and only the last
-        // depends on configuration.
-        addLoginBtn(btnLayout, "iv_guest_login", "txwy_tap_guest_icon");
-        addLoginBtn(btnLayout, "iv_login", "txwy_tap_phone_icon");
-        addLoginBtn(btnLayout, "iv_gg_login", "v4_txwy_xd_btn_small_google");
-        // 只有 "twitter" 显示 Twitter，其余都显示 Facebook
-        if (TextUtils.equals(XDHelper.getFacebookOrTwitter(activity, "txwy_login_facebook_or_twitter"), "twitter")) {
-            addLoginBtn(btnLayout, "iv_twitter_login", "v4_txwy_xd_btn_small_twitter");
+        // Buttons appear left to right in list order. Guest, account and Google are always there;
+        // the social buttons after them depend on configuration, so there are four or five.
+        List<String[]> buttons = new ArrayList<String[]>();
+        buttons.add(new String[]{"iv_guest_login", "txwy_tap_guest_icon"});
+        buttons.add(new String[]{"iv_login", "txwy_tap_phone_icon"});
+        buttons.add(new String[]{"iv_gg_login", "v4_txwy_xd_btn_small_google"});
+        // "twitter" 只显示 Twitter，"both" 先 Facebook 后 Twitter 都显示，其余都只显示 Facebook
+        String social = XDHelper.getFacebookOrTwitter(activity, "txwy_login_facebook_or_twitter");
+        if (TextUtils.equals(social, SOCIAL_BOTH)) {
+            buttons.add(new String[]{"iv_fb_login", "v4_txwy_xd_btn_small_facebook"});
+            buttons.add(new String[]{"iv_twitter_login", "v4_txwy_xd_btn_small_twitter"});
+        } else if (TextUtils.equals(social, SOCIAL_TWITTER)) {
+            buttons.add(new String[]{"iv_twitter_login", "v4_txwy_xd_btn_small_twitter"});
         } else {
-            addLoginBtn(btnLayout, "iv_fb_login", "v4_txwy_xd_btn_small_facebook");
+            buttons.add(new String[]{"iv_fb_login", "v4_txwy_xd_btn_small_facebook"});
+        }
+
+        // One width for the whole row, chosen so that every button and its margins fit the card.
+        int btnWidth = buttonWidthFor(buttons.size());
+        for (String[] button : buttons) {
+            addLoginBtn(btnLayout, button[0], button[1], btnWidth);
         }
 
         // Added after the card, so it is on top of it. At MATCH_PARENT it covers the whole overlay
@@ -118,14 +146,28 @@
     }
 
     /**
-     * Each button is a fixed 210 by 110 image with 20 on each side, so neighbors end up 40 apart.
-     * FIT_CENTER keeps the drawable's aspect ratio inside that box.
+     * Button width, in design units, at which count buttons and their side margins still fit
+     * across the card. Up to four buttons this is BTN_MAX_WIDTH; with more, each one narrows so
+     * the row never runs past the card's edges.
      */
-    private void addLoginBtn(LinearLayout btnLayout, String idName, String drawableName) {
+    private static int buttonWidthFor(int count) {
+        if (count <= 0) {
+            return BTN_MAX_WIDTH;
+        }
+        int slot = CARD_WIDTH / count;
+        return Math.min(BTN_MAX_WIDTH, slot - 2 * BTN_SIDE_MARGIN);
+    }
+
+    /**
+     * Each button is a width by 110 image (210 wide at most) with 20 on each side, so neighbors
+     * end up 40 apart. FIT_CENTER keeps the drawable's aspect ratio inside that box, also when the
+     * box is narrowed for a fuller row.
+     */
+    private void addLoginBtn(LinearLayout btnLayout, String idName, String drawableName, int width) {
         ImageView loginImg = new ImageView(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(TxwyLayout.L1080P.w(210), TxwyLayout.L1080P.h(110));
-        layoutParams.leftMargin = TxwyLayout.L1080P.w(20);
-        layoutParams.rightMargin = TxwyLayout.L1080P.w(20);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(TxwyLayout.L1080P.w(width), TxwyLayout.L1080P.h(BTN_HEIGHT));
+        layoutParams.leftMargin = TxwyLayout.L1080P.w(BTN_SIDE_MARGIN);
+        layoutParams.rightMargin = TxwyLayout.L1080P.w(BTN_SIDE_MARGIN);
         loginImg.setId(XDHelper.getIdentifier(activity, idName, "id"));
         loginImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         loginImg.setImageResource(XDHelper.getIdentifier(activity, drawableName, "drawable"));
